In the media picker, the movies and TV shows tabs share one grid scroll position. After scrolling far down in movies, switching to TV shows opens that list part way down, or at its end if it is short. Scrolling there then moves the place the user left in movies. The first entries of the second tab are easy to miss, and going back and forth while picking loses the user's place. Each tab should start at the top when first opened and return to its own position afterwards. Selection, tab indices and what callers pass should stay as they are.

The screen has a single PagingLazyVerticalGrid call, and selectedTabIndex only decides which view model feeds it. When the index changes, viewModel and items change, but the grid call stays at the same position in the composition. Compose therefore treats it as the same grid with new arguments, and everything it remembers survives the switch.

No scroll state is passed to the grid, so PagingLazyVerticalGrid probably remembers a LazyGridState itself, through a default argument or in its body. That state stores the first visible index and offset, and nothing ties it to a tab. A lazy grid tries to follow its first visible item by key when the data changes, but a movie's key is unlikely to exist among the TV shows, so the grid keeps the bare index.

Suppose the user has scrolled movies until the first visible index is 40, then taps TV shows. With 200 shows loaded, the present code opens that tab at about index 40, and the first 40 shows are above the viewport. With 12 shows, it lands at the end of the list. If the user scrolls back to the top there and returns to movies, movies also opens at index 0. With the grid's state kept separately per tab, TV shows opens at index 0 on the first visit, and movies comes back at 40 whatever happened in between.

The direct approach would be two LazyGridState objects, with the active one passed to the grid. That relies on PagingLazyVerticalGrid accepting a state argument, which this call does not establish, and I don't want the fix to depend on changing a shared component. Wrapping the grid in key(selectedTabIndex) would separate the tabs, but it discards the state of the tab being left, so movies would return to the top each time. A SaveableStateHolder does both jobs: it gives each key its own composition and restores whatever that composition saved with rememberSaveable, which is how rememberLazyGridState stores its position.

The holder must be created outside the part that switches, so it goes at the top of the screen beside the selection count. rememberSaveableStateHolder is itself saveable, so both positions should also survive a configuration change. The provider's key has to fit in a Bundle on Android, and a plain string does. I derive it by the same rule as the view model: index 0 is movies and any other value is TV shows. Using the raw index would give an unexpected value such as 2 its own scroll position, even though it shows the same list as index 1.

Only state saved with rememberSaveable comes back. Anything an item cell holds with plain remember starts fresh when its tab is reopened, which seems acceptable because cells already lose such state when they scroll out of view. The selected flag comes from the item and toggles still go to viewModel, so picks do not depend on the grid's composition. I leave the items collection where it is, since collecting both pagers all the time would start loading a tab the user may never open.

The one timing risk is returning to a tab before its paging data has arrived. A restored LazyGridState keeps its index while the grid is empty and settles on the first non-empty layout, so an initial empty frame does no harm. If the first non-empty layout held fewer items than the saved index, the grid would stop at the end of what is loaded. That depends on whether pager is cached in the view model, which is probably so but still has to be checked.

A Compose UI test should use two fake view models with long lists. It should scroll movies well down, switch to the second tab and assert that its first item is displayed, then scroll that tab a different distance, go back and assert that the earlier movie is displayed again. A second case should give the TV list only a few items, since the shared index has the most visible effect there. It is also worth toggling an item after a round trip, to confirm that the tap reaches the view model of the tab on screen.

@@ -4,7 +4,8 @@
  * onTabSelected. Both list view models are read on every composition, so the title count covers
  * picks in both tabs even though only one grid is shown. Grid taps go to the active view model as
  * a toggle, while cancel, confirm, the close button's look, item cells and placeholders are all
- * supplied by the caller.
+ * supplied by the caller. Each tab keeps its own grid scroll position while the other tab is
+ * shown.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.choosemedia
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,9 @@
     val secondSelected by secondTabViewModel.selectItems.collectAsStateWithLifecycle()
     // Sum of both tabs, e.g. three movies and two shows picked gives 5.
     val selectedCount = firstSelected.size + secondSelected.size
+    // Keeps the saved UI state of each tab's grid, such as its scroll position, while the other
+    // tab is shown.
+    val gridStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -115,21 +120,26 @@
         // falls through to the second.
         val viewModel = if (selectedTabIndex == 0) firstTabViewModel else secondTabViewModel
         val items = viewModel.pager.collectAsLazyPagingItems()
-        // Adaptive columns fit as many 120dp cells as the width allows. On a 360dp screen, 336dp
-        // remain after padding, which holds two columns because three plus two 8dp gaps need
-        // 376dp. Items without a lazyListKey are keyed by their hash code. A tap passes the
-        // inverse of the item's current selected flag to toggleSelectItem.
-        PagingLazyVerticalGrid(
-            items = items,
-            columns = GridCells.Adaptive(120.dp),
-            modifier = Modifier.fillMaxSize(),
-            key = { it.lazyListKey() ?: it.hashCode() },
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            placeholderItemContent = placeholderContent,
-        ) { item ->
-            mediaItemContent(navUi, item) { viewModel.toggleSelectItem(item, !item.selected) }
+        // The key follows the same rule as the view model above, so a grid's saved state always
+        // belongs to the list it shows.
+        val gridKey = if (selectedTabIndex == 0) "movies" else "tv_shows"
+        gridStateHolder.SaveableStateProvider(gridKey) {
+            // Adaptive columns fit as many 120dp cells as the width allows. On a 360dp screen,
+            // 336dp remain after padding, which holds two columns because three plus two 8dp gaps
+            // need 376dp. Items without a lazyListKey are keyed by their hash code. A tap passes
+            // the inverse of the item's current selected flag to toggleSelectItem.
+            PagingLazyVerticalGrid(
+                items = items,
+                columns = GridCells.Adaptive(120.dp),
+                modifier = Modifier.fillMaxSize(),
+                key = { it.lazyListKey() ?: it.hashCode() },
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                placeholderItemContent = placeholderContent,
+            ) { item ->
+                mediaItemContent(navUi, item) { viewModel.toggleSelectItem(item, !item.selected) }
+            }
         }
     }
 }
